The in-app WebView sends links from its own site to an external browser when the start url and the link spell the same origin differently. A start url that writes the default port, such as :443 for https, never matches links that leave it out. The same happens with a host ending in a trailing dot, or a start url with surrounding whitespace. Navigation within the site should stay inside the WebView whenever the scheme, host and effective port really match. Genuinely foreign links should still open outside as they do now.

Today keepOutside decides whether a navigation stays inside the WebView. It compares the scheme and host of the start url, held in home, with the scheme and host of the target, ignoring case, and then compares home.getPort() with target.getPort() as raw integers. The javadoc already admits the consequence. Uri.getPort gives -1 when no port is written, so a url with an explicit default port and one without count as different. That is documented, but it is not the behaviour anyone wants from a same-site check. It is an edge case the code currently gets wrong on purpose.

Here is a concrete case. Suppose the start url is written with :443 on an https host, and a page link points at the same https host with no port. Under the present lines home.getPort() is 443 and target.getPort() is -1, so the condition fails. For a main-frame link keepOutside then fires an ACTION_VIEW intent and returns true. The user is thrown into a browser for a page of the very site the WebView is showing. The reverse spelling fails the same way: a start url without a port and a link that writes :443 give -1 against 443. Plain http with :80 behaves identically.

A second spelling difference is a fully qualified host with a trailing dot. Such a host names the same DNS host as the plain one, but equalsIgnoreCase sees two different strings. It is rarer, but it belongs to the same question of whether two urls have the same origin, so I want it settled in the same place.

The third source of false mismatches sits in kind 1, not in keepOutside. home is parsed straight from the url string, with no trimming. If the url carries a leading space, Uri.parse takes everything before the first colon as the scheme, so the scheme becomes a space followed by https. That never equals the scheme of any link. A trailing space on a url that ends right after the host puts the space into the authority, so the host never matches either. The WebView itself probably trims such whitespace when loading, so the page appears normally while every link in it is treated as foreign. Trimming once and using the trimmed string both for home and for loadUrl keeps the two in agreement.

For the port, I considered keeping the raw comparison and only treating -1 as a wildcard. That would be wrong, because a link to a different explicit port, such as 8443, must still count as foreign. The correct fix resolves the effective port. A written port is kept as it is. An unwritten port becomes 443 for https and 80 for http. Any other scheme keeps -1, so an unwritten port there still only matches another unwritten one. Matching is done ignoring case, just as the scheme comparison already is. The WebView only navigates http and https in practice, so I leave other schemes alone rather than guess their defaults.

I pull the origin test out of keepOutside into its own small method, sameOrigin, with normalizedHost and effectivePort beside it. This keeps keepOutside readable, and it leaves its structure untouched: an early false for same origin, then the main-frame branch that starts an activity, then true. Both shouldOverrideUrlLoading overloads call keepOutside exactly as before, so the main-frame flag, the String overload treating every link as main frame, and the ActivityNotFoundException handling all stay as they are.

sameOrigin must keep the null behaviour the old condition had. Previously a null home scheme or home host meant no match. A null target scheme also meant no match, because equalsIgnoreCase(null) is false, and the same held for a null target host. The new method checks both sides for null explicitly and returns false, which is the same outcome. The null target itself is still rejected in keepOutside before sameOrigin is reached, so a null target is blocked without opening anything, as before.

normalizedHost drops a single trailing dot and then treats an empty result as no host. This is the one place where behaviour tightens slightly. A home whose host is empty, or only a dot, used to match a target with the same empty host. Now it matches nothing, so its main-frame links go outside. A start url without a real host is broken anyway, and this puts it in the same class as a home with no host at all. I mend the comment in keepOutside to say so, so the documented fallback stays accurate.

Host comparison remains case-insensitive. Bracketed IPv6 hosts come back from getHost with their brackets on both sides, so they compare equal without special handling, and the trailing-dot rule cannot touch them.

In kind 1 I trim the url into a new local and use it for both Uri.parse and w.loadUrl. Loading the trimmed string instead of the raw one should change nothing visible, since the WebView probably normalizes the same whitespace. It does make the url the client compares against exactly the url that was asked to load. A null url still fails immediately, as it did when Uri.parse was handed null, so callers that pass a proper url see no difference. ComposableScreens builds kind 1 with a url and the account state, and neither argument changes meaning.

The javadoc on keepOutside currently states the opposite of the new behaviour for default ports, so it has to be rewritten. It should say what now counts as the same origin: scheme and host ignoring case, one trailing dot ignored, ports compared after filling in the http and https defaults. The comment above home in kind 1 stays true, because home is still parsed once and captured by the client. I extend that comment to explain the trim.

Taking the examples again under the new lines: the https start url with :443 and the portless link give effectivePort values of 443 and 443, so sameOrigin is true. keepOutside returns false and the link loads inside the WebView with no intent fired. A link to the same host on port 8443 gives 443 against 8443, so it is still foreign and, as a main-frame link, still handed to another app. A start url with a trailing space after the host now parses to the bare host and matches its own links.

A test should pin down several things. Explicit and implicit default ports match for both http and https, in both directions. Different explicit ports stay foreign. Scheme and host case still do not matter. A trailing dot on either side matches the plain host. An https link never matches an http home on the same host, since 443 and 80 differ and the schemes differ anyway. A home lacking scheme or host, or with an empty host, matches nothing. Finally, a url with surrounding whitespace yields a home that matches links to its trimmed form.

@@ -93,21 +93,20 @@
     }
 
     /**
-     * Returns whether the WebView should skip loading target. A link stays inside only with the
-     * same scheme and host, compared ignoring case, and the same port. Uri.getPort gives -1 when
-     * no port is written, so a URL with an explicit default port and one without count as
-     * different.
+     * Returns whether the WebView should skip loading target. A link stays inside only when it
+     * has the same origin as home: the same scheme and host, compared ignoring case, and the same
+     * port. A single trailing dot on either host is ignored, so a fully qualified name and the
+     * plain one match. Ports are compared after resolving the default port for http and https,
+     * so a URL that writes :443 or :80 explicitly and one that leaves it out count as the same;
+     * for any other scheme an unwritten port still only matches another unwritten one.
      */
     private static boolean keepOutside(WebView view, Uri home, Uri target, boolean mainFrame) {
-        if (target != null && home.getScheme() != null && home.getHost() != null
-                && home.getScheme().equalsIgnoreCase(target.getScheme())
-                && home.getHost().equalsIgnoreCase(target.getHost())
-                && home.getPort() == target.getPort()) {
+        if (target != null && sameOrigin(home, target)) {
             return false;
         }
         // Only main-frame navigations are handed to another app; other blocked requests are just
-        // dropped. A home without scheme or host sends every main-frame link outside, and a null
-        // target is blocked without opening anything.
+        // dropped. A home without scheme or host, or whose host is empty or only a dot, sends
+        // every main-frame link outside, and a null target is blocked without opening anything.
         if (mainFrame && target != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, target);
@@ -121,6 +120,60 @@
         // Reached even when no activity could take the link, so such a link is neither opened nor
         // loaded.
         return true;
+    }
+
+    /**
+     * Whether target shares home's scheme, host and effective port. A home without scheme or
+     * host never matches anything, and neither does a target without them.
+     */
+    private static boolean sameOrigin(Uri home, Uri target) {
+        String homeScheme = home.getScheme();
+        String targetScheme = target.getScheme();
+        if (homeScheme == null || targetScheme == null || !homeScheme.equalsIgnoreCase(targetScheme)) {
+            return false;
+        }
+        String homeHost = normalizedHost(home);
+        String targetHost = normalizedHost(target);
+        if (homeHost == null || targetHost == null || !homeHost.equalsIgnoreCase(targetHost)) {
+            return false;
+        }
+        return effectivePort(home) == effectivePort(target);
+    }
+
+    /**
+     * Host of uri with one trailing dot dropped, or null when no host is left. A name with a
+     * trailing dot and the same name without it refer to the same host, and a page can link to
+     * either spelling.
+     */
+    private static String normalizedHost(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Port of uri, with the default filled in when none is written: 443 for https and 80 for
+     * http. Uri.getPort gives -1 when no port is written; for other schemes -1 is kept, so an
+     * unwritten port there matches only another unwritten one.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
     }
 
     @Override
@@ -148,9 +201,13 @@
                 WebView w = new WebView(ctx);
                 w.getSettings().setJavaScriptEnabled(true);
                 w.getSettings().setDomStorageEnabled(true);
+                // Surrounding whitespace is dropped before the url is parsed and loaded. Otherwise
+                // a leading space would become part of home's scheme and a trailing one part of its
+                // host, and no link on the loaded page could ever match them.
+                String start = url.trim();
                 // home is parsed once and captured by the client, so every origin check compares
                 // against this first url.
-                final Uri home = Uri.parse(url);
+                final Uri home = Uri.parse(start);
                 w.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -168,7 +225,7 @@
                 // Registered before loadUrl so the first page already sees window.MWApp; the
                 // bridge holds the WebView and the account.
                 w.addJavascriptInterface(new WebAppBridge(w, account), "MWApp");
-                w.loadUrl(url);
+                w.loadUrl(start);
                 return w;
             }
             case 2: {
